The quotes screen never picks up where the reader left off. Opening it from the navigation, or rebuilding its view, always starts from a fresh row through the shuffle direction. There is a field meant to reload a specific quote, but nothing ever sets it, so that path is dead.

The screen should remember the last quote it drew and reopen on it, including across app restarts. If the remembered quote can no longer be loaded, it should quietly fall back to the current first-visit behaviour. The shuffle, step, search and favorite actions must keep working as they do now.

Today z builds the view and then fetches the first quote. It uses direction 4 with savedId when savedId is positive, and direction 3 with id 0 otherwise. savedId starts at 0 and nothing in the class ever assigns it. The navigation also creates a new QuotesFragment on every visit, so the field is always 0 when z runs. The result is that every visit and every rebuilt view opens on whatever direction 3 returns, and the reader loses the quote they were on.

A field alone cannot fix this, because a fresh fragment instance starts with savedId at 0 again. The position has to outlive the fragment. The fragment's save-state hook would only help within one task and would still miss a brand-new instance. SharedPreferences covers both cases. j() already supplies a Context throughout the class, and getSharedPreferences with MODE_PRIVATE is plain platform API. I use a new private preferences file holding one int key. Nothing else reads that file, so no existing stored data is touched.

Next, every path that changes the shown quote has to record it. Those paths are the step methods, the shuffle and other ActionClickListener actions, and picking a search result, which probably goes through AccessibilityDelegateHost. They all assign currentRecord and then call refreshQuote. So refreshQuote is the one place where a new row becomes visible, and recording the id there catches all of them without touching any listener.

z does not call refreshQuote for the first quote. It repeats the drawing lines without the cycleBackground(3, ...) call, so the fixed background it sets stays in place. I fold both into one private drawQuote(boolean cycle). It sets the texts, starts the fades, updates the favorite icon and remembers the id. It runs cycleBackground(3, ...) only when cycle is true. refreshQuote keeps its public signature and calls drawQuote(true), because other classes call it. z calls drawQuote(false). The order inside stays the same: texts, fades, favorite icon, then background. Remembering slots in before the background step, which does not depend on it.

rememberQuote copies currentRecord[0] into savedId and writes it with apply(), so the stepping buttons never wait on disk. The step methods already cast index 0 to Integer without checking. Still, I skip storing when index 0 is not an Integer, rather than let a bookkeeping side effect throw in the middle of a redraw. I also skip the preferences write when j() is null. That can probably happen only if a late callback arrives after the fragment detaches. In that case savedId is still updated.

On the reading side, a new private method takes the QuoteDatabase that z has already opened and returns the first row. If savedId is not positive, it loads the stored id, with 0 meaning nothing is stored. A positive id is fetched with direction 4, as the old code did for savedId. If nothing usable comes back, the stored position is dropped and the method falls back to direction 3 with id 0. That fallback is exactly today's first-visit call.

I need a rule for "nothing usable". I don't know for sure what getQuote returns for an id that no longer exists; it is probably null or a row without text. So I treat both a null row and a null text at index 1 as a miss. Without this check, a stale stored id would reach drawQuote. The setText would either show nothing or throw, and because the bad id stays stored, the screen would stay broken on every later visit. Clearing the key and resetting savedId to 0 on a miss stops that loop.

The database lifecycle in z does not change. It is opened before the first fetch and closed at the end of z. The new fetch helper neither opens nor closes it, so the comment "Opened for the first fetch and closed at the end of z" stays true. The step methods keep opening the database themselves.

Two examples. First, no stored id and savedId 0. Before and after, z calls getQuote(0, 3, FALSE, 1, "", FALSE) and draws the row without cycling the background. The only new effect is that the row's id is written to savedId and the preferences. Second, the reader stepped to a quote with id 57 and leaves, and a new QuotesFragment is created on the next visit. Before, savedId is 0 and z again calls getQuote(0, 3, ...). After, savedId becomes 57 from the preferences and z calls getQuote(57, 4, ...), so the same quote reappears. If that row is gone, the key is removed and the getQuote(0, 3, ...) call runs as before.

The comments have to stay accurate. The class comment says z loads "the first row". It should now say z loads the remembered quote, and that refreshQuote also remembers the id. The savedId comment should explain where the value now comes from. The step-method comment should mention that the redraw records the new id. The old comment in z about repeating refreshQuote becomes a shorter note on why drawQuote gets false.

Callers keep what they use today. refreshQuote, showPreviousQuote, showNextQuote, currentRecord, buttonFavorite, canvasLayout, items, adapter, quoteText and quoteTextCopy keep their names and types. savedId stays a public Integer with default 0. The new members are private. The list the test reads through items is built exactly as before.

A test should pin down three things. First, after a step the stored key equals currentRecord[0]. Second, a new fragment's first drawn record has that id. Third, a stored id that the database does not return leads to the direction 3 row, with the key removed afterwards. It is also worth checking that the first quote still does not trigger cycleBackground(3, ...), and that a refreshQuote call still does.

@@ -1,9 +1,10 @@
 /*
  * Shows one quote at a time from QuoteDatabase, with buttons, swipes and menu actions that act on
  * it, plus a searchable results list. z inflates the layout, builds the results adapter, replaces
- * the static settings, loads the first row into currentRecord and attaches ActionClickListener
- * instances. Those listeners and the static step methods replace currentRecord and call
- * refreshQuote, which redraws the text, the favorite icon and the background. y builds the menu
+ * the static settings, loads the remembered quote (or a first row when none is remembered) into
+ * currentRecord and attaches ActionClickListener instances. Those listeners and the static step
+ * methods replace currentRecord and call refreshQuote, which redraws the text, the favorite icon
+ * and the background and remembers the quote's id so the screen reopens on it. y builds the menu
  * and wires the search view, whose open and collapse events come back through ActionClickListener
  * and ActionExpandListener. onQueryTextChange filters the adapter by the query.
  */
@@ -24,6 +25,7 @@
 import app.quotes2.QuoteUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,17 +94,24 @@
     public int pendingIndex;
     public View rootView;
     /**
-     * 0 means start with direction 3. A positive id reloads that quote with direction 4.
+     * Id of the quote to show when the view is built. 0 means start with direction 3, and a
+     * positive id reloads that quote with direction 4. When it is 0, z first takes the id stored
+     * in the preferences, and every drawn quote writes its id back here and to the preferences.
      */
     public Integer savedId = 0;
 
+    /** Private preferences file that keeps the last quote shown on this screen. */
+    private static final String POSITION_PREFS = "quotes_position";
+    /** Key of the stored quote id. A missing key reads as 0, meaning nothing is remembered. */
+    private static final String KEY_LAST_QUOTE_ID = "last_quote_id";
+
     public QuotesFragment() {
     }
 
     /**
      * Replaces currentRecord with the row getQuote returns for the current id, direction 1 and
-     * settings.enabled, then redraws. Index 0 is read first, so a null currentRecord or settings
-     * throws NullPointerException.
+     * settings.enabled, then redraws, which also remembers the new id. Index 0 is read first, so a
+     * null currentRecord or settings throws NullPointerException.
      */
     public static void showPreviousQuote(QuotesFragment quotesFragment) {
         LaunchCounter.increment();
@@ -190,13 +199,25 @@
      * setText also fires the TextChangeWatcher attached in z, which resizes quoteText.
      */
     public void refreshQuote() {
+        drawQuote(true);
+    }
+
+    /**
+     * Shows currentRecord and remembers its id. cycleBackground mode 3 runs only when cycle is
+     * true; z passes false so the fixed background it sets stays for the first quote.
+     */
+    private void drawQuote(boolean cycle) {
         quoteText.setText((String) currentRecord[1]);
         quoteText.startAnimation(fadeIn);
         authorText.setText(" ~ " + (String)(currentRecord[4]));
         authorText.startAnimation(fadeIn);
         updateFavoriteIcon();
-        // Mode 3 runs for every quote shown this way, but not for the first one drawn in z.
-        QuoteUtils.cycleBackground(3, j(), canvasLayout);
+        rememberQuote();
+        if (cycle) {
+            // Mode 3 runs for every quote shown through refreshQuote, but not for the first one
+            // drawn in z.
+            QuoteUtils.cycleBackground(3, j(), canvasLayout);
+        }
     }
 
     public void updateFavoriteIcon() {
@@ -211,6 +232,70 @@
             buttonFavorite.setImageResource(2131755008);
             buttonFavorite.setTag(Integer.valueOf(2131755008));
         }
+    }
+
+    /**
+     * Returns the quote id kept in the preferences, or 0 when none is stored or the fragment has
+     * no context.
+     */
+    private int readRememberedId() {
+        Context context = j();
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_QUOTE_ID, 0);
+    }
+
+    /**
+     * Copies the id at index 0 of currentRecord into savedId and the preferences, so a rebuilt
+     * view and a later visit start on the same quote. Rows without an Integer id are skipped.
+     */
+    private void rememberQuote() {
+        if (!(currentRecord[0] instanceof Integer)) {
+            return;
+        }
+        savedId = (Integer) currentRecord[0];
+        Context context = j();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_QUOTE_ID, savedId);
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered position, so the next fetch starts with direction 3 again.
+     */
+    private void forgetQuote() {
+        savedId = 0;
+        Context context = j();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_QUOTE_ID);
+        editor.apply();
+    }
+
+    /**
+     * Fetches the row z shows first from an open database. A savedId of 0 is replaced by the
+     * stored id. A positive id is reloaded with direction 4; if no row with text comes back, the
+     * stored position is dropped and direction 3 with id 0 is used, as on a first visit.
+     */
+    private Object[] fetchFirstQuote(QuoteDatabase quoteDatabase) {
+        if (savedId <= 0) {
+            savedId = readRememberedId();
+        }
+        if (savedId > 0) {
+            Object[] restored = quoteDatabase.getQuote(savedId, 4, Boolean.FALSE, 1, "", Boolean.FALSE);
+            if (restored != null && restored[1] != null) {
+                return restored;
+            }
+            forgetQuote();
+        }
+        return quoteDatabase.getQuote(0, 3, Boolean.FALSE, 1, "", Boolean.FALSE);
     }
 
     /**
@@ -342,19 +427,12 @@
         QuoteDatabase quoteDatabase = QuoteDatabase.getInstance(h().getApplicationContext());
         quoteDatabase.open();
 
-        // Direction 4 reloads savedId. Otherwise direction 3 with id 0 is used, matching the
-        // shuffle button.
-        int direction = savedId > 0 ? 4 : 3;
-        Integer quoteId = savedId > 0 ? savedId : 0;
-        Object[] fetchedQuote = quoteDatabase.getQuote(quoteId, direction, Boolean.FALSE, 1, "", Boolean.FALSE);
-        currentRecord = fetchedQuote;
-        // These lines repeat refreshQuote without cycleBackground, so the fixed background set
-        // above stays for the first quote.
-        quoteText.setText((String) (currentRecord[1]));
-        quoteText.startAnimation(fadeIn);
-        authorText.setText(" ~ " + (String) (currentRecord[4]));
-        authorText.startAnimation(fadeIn);
-        updateFavoriteIcon();
+        // Reloads the remembered quote with direction 4 when there is one, and otherwise uses
+        // direction 3 with id 0, matching the shuffle button.
+        currentRecord = fetchFirstQuote(quoteDatabase);
+        // Drawn without cycleBackground, so the fixed background set above stays for the first
+        // quote.
+        drawQuote(false);
 
         // Wiring: image 7 (save/share), copy 4, shuffle 0, up 2, down 3, share 5, favorite 6.
         ActionClickListener upListener = new ActionClickListener(this, 2);
